The crash screen redoes all of its view work every time `viewModel.data` emits. Even when the language has not changed, it searches the view tree again for every view, assigns the same texts again, and installs both button click handlers again. This runs on the main thread and can trigger needless layout passes in a process that has probably just recovered from an uncaught exception.

Repeated emissions should cost close to nothing when nothing visible changes. A new language must still show up in every text, the buttons must still act on the latest state, and they must stay inert until the first state arrives.

Apart from the click handlers, the only code in this screen that can run many times is the observer on `viewModel.data`. Each emission stores the new state in `data` and then calls `setTexts`, `setContentDescription` and `setEvents` unconditionally. Nothing there distinguishes the first emission, which has to build the screen, from a later one that may bring nothing new. This is not a tight loop, but it is main-thread work that grows with the number of emissions, so it is the path worth making cheaper.

The cost has three parts. First, one emission performs seven `findViewById` calls: four in `setTexts`, one in `setContentDescription` and two in `setEvents`. Only five distinct views are involved, because `mbSendReport` and `mbRestart` are each looked up once for their text and once for their click handler. Every lookup walks the hierarchy from the root, and the answer is the same each time as long as the layout is not replaced.

Second, the four texts are assigned whether or not they differ from what is displayed. `TextView.setText` does not return early for equal content. It rebuilds the text layout or requests a new one, and it invalidates the view. This is probably the most expensive part of a redundant emission. The message also goes through `"%s (%s)".format`, which parses a format string on every call just to join two values.

Third, `setEvents` allocates and installs two new click handlers per emission. That is unnecessary, because the handlers read `data` at the moment of the tap and not when they are registered. The existing comment in the observer says exactly this. A handler registered once therefore already sees every later state.

For the lookups I want one property per view, resolved on first use with `lazy`. I prefer this to `lateinit` fields filled in `onCreate`, because the first use stays where it is today, inside the observer, and no new ordering rule appears between binding the views and setting the layout. `LazyThreadSafetyMode.NONE` is enough, since all these accesses happen on the main thread and the default mode would add a lock for no benefit. The cached views cannot outlive their owner, because they belong to the activity instance, and a recreated activity starts with fresh properties.

For the texts, the obvious shortcut is to compare the old and new `idiomaApp` and skip the whole binding when they match. I decide against it. If the view model ever modifies a `CrashState` in place and emits the same instance again, the old and new language would look equal and the screen would keep the wrong text. The message also depends on `dateNow`, which is a mutable field that a language comparison would ignore. Comparing the new text with the text the view currently holds needs neither assumption, and it still avoids the expensive step. The price is that the strings are still fetched on each emission, which is small compared with a layout pass.

A small private extension on `TextView` can hold that comparison, using `TextUtils.equals`, which accepts any `CharSequence` and tolerates null. `MaterialButton` is a `TextView`, so the same helper serves the title, the message and both buttons. The content description needs no such check, because `View.setContentDescription` already returns early when the value is equal. Only its lookup has to be saved. For the message, a string template gives the same characters as the format call without the parsing.

The click handlers need more care than simply moving to `onCreate`. `data` is a `lateinit` property, so a tap on a button that reads it before the first emission would throw `UninitializedPropertyAccessException`. Today such a tap does nothing, because no handler exists yet. I therefore keep the registration in the observer and do it only when `data` has not been initialized yet. That check has to be read before the new state is assigned, otherwise it would never be true and the buttons would stay dead.

As an example, take three consecutive emissions that all carry the same language. At present they cause twenty-one lookups, twelve text assignments and six handler registrations. With the new code they cause five lookups, at most four text assignments and two registrations, all during the first emission. The second and third emissions only fetch strings, compare them and store the state.

Now take one emission in Spanish followed by one in another language. At present both emissions do the full work. With the new code the second one finds that the texts differ and assigns them, so the screen shows the new language just as before. If one label happens to read the same in both languages, only that label is skipped. A tap on `mbSendReport` after the second emission uses the new language, because `data` has been replaced by then even though the handler is the one from the first emission.

One side effect is worth knowing. `onDebouncedClick` probably keeps its timing state inside the handler it installs. Installing a new handler on each emission would then reset the debounce window, so two quick taps with an emission between them could both count. Keeping one handler for the life of the screen can only make the debounce more consistent. Outside this class nothing has to change: the application passes the class to `GlobalExceptionHandler.initialize`, and the injection test reads `viewModel` after `create()`, and neither depends on how the views are bound.

A test should pin down the behaviour rather than the number of calls. It should emit one state and check the four texts and the logo description, then emit a state with another language and check that all of them follow. It should also check that the buttons have no click listener before the first emission and do have one afterwards. A last case can emit the same state twice after a layout pass and assert that the text views do not request a new layout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.babel.cdm.components.common.LoggerUtils
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.FirebaseApp
@@ -32,6 +33,28 @@
 
     private var dateNow = ""
 
+    // Each view is looked up once, on its first use, and then reused by every later emission.
+    // The views are only touched from the main thread, so no locking is needed.
+    private val ivLogoAeat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivLogoAeat)
+    }
+
+    private val tvCrashTitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCrashTitle)
+    }
+
+    private val tvCrashMessage by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvCrashMessage)
+    }
+
+    private val mbSendReport by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.mbSendReport)
+    }
+
+    private val mbRestart by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButton>(R.id.mbRestart)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_crash)
@@ -51,13 +74,18 @@
      * Asigna los datos a la información observable de la interfaz.
      */
     private fun setObservableData() {
-        // Each emission replaces data and rebinds texts and click handlers. The handlers read data
-        // when tapped, so they use the latest value.
+        // Each emission replaces data and refreshes the texts that changed. The click handlers read
+        // data when tapped, so registering them once is enough for them to use the latest value.
         viewModel.data.observe(this) {
+            // This must be read before data is assigned. The handlers are not registered earlier
+            // because a tap before the first emission would find data uninitialized.
+            val isFirstEmission = !::data.isInitialized
             data = it
             setTexts()
             setContentDescription()
-            setEvents()
+            if (isFirstEmission) {
+                setEvents()
+            }
         }
     }
 
@@ -82,24 +110,39 @@
      * Rellena los textos de la interfaz con los datos obtenidos desde el ViewModel.
      */
     private fun setTexts() {
-        findViewById<TextView>(R.id.tvCrashTitle).text = idiomaUtils.getHuboUnProblemaInesperado(data.idiomaApp)
-        findViewById<TextView>(R.id.tvCrashMessage).text = "%s (%s)".format(idiomaUtils.getMensajeComunicarIncidencia(data.idiomaApp), dateNow)
-        findViewById<MaterialButton>(R.id.mbSendReport).text = idiomaUtils.getComunicarIncidencia(data.idiomaApp)
-        findViewById<MaterialButton>(R.id.mbRestart).text = idiomaUtils.getReiniciarApp(data.idiomaApp)
+        tvCrashTitle.setTextIfChanged(idiomaUtils.getHuboUnProblemaInesperado(data.idiomaApp))
+        tvCrashMessage.setTextIfChanged(
+            "${idiomaUtils.getMensajeComunicarIncidencia(data.idiomaApp)} ($dateNow)"
+        )
+        mbSendReport.setTextIfChanged(idiomaUtils.getComunicarIncidencia(data.idiomaApp))
+        mbRestart.setTextIfChanged(idiomaUtils.getReiniciarApp(data.idiomaApp))
+    }
+
+    /**
+     * Asigna el texto solo si es distinto del que ya se muestra.
+     *
+     * TextView no descarta los textos iguales, por lo que reasignarlos puede provocar un nuevo layout.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     /**
      * Actualiza la descripción del contenido del logo de la app.
      */
     private fun setContentDescription() {
-        findViewById<ImageView>(R.id.ivLogoAeat).contentDescription = idiomaUtils.getLogoAgenciaTributaria(data.idiomaApp)
+        ivLogoAeat.contentDescription = idiomaUtils.getLogoAgenciaTributaria(data.idiomaApp)
     }
 
     /**
      * Asigna los eventos a los diferentes elementos de la interfaz.
+     *
+     * Se invoca una única vez, al recibir los primeros datos.
      */
     private fun setEvents() {
-        findViewById<MaterialButton>(R.id.mbSendReport).onDebouncedClick {
+        mbSendReport.onDebouncedClick {
             UrlUtils.openExternalBrowser(
                 this,
                 "https://www2.agenciatributaria.gob.es/wlpl/MOVI-JDIT/SoporteAppSv?APP=AEAT",
@@ -107,7 +150,7 @@
             )
         }
 
-        findViewById<MaterialButton>(R.id.mbRestart).onDebouncedClick {
+        mbRestart.onDebouncedClick {
             // finishAffinity closes every activity in this task, and NEW_TASK with CLEAR_TASK
             // makes the splash screen the root of a new task, so Back cannot return to the crash
             // screen.
